The compliance policy PUT endpoint accepts any string from the URL path as the policy name and forwards it to the cluster-manager. Mixed-case names, names with spaces or slashes, very long names and names starting with an underscore, dash or dot all go through. Only the write decides what happens to them. We want PUT to reject such names up front with a clear 400 error that says which rule was broken, before the body is read. GET and DELETE must keep working for any name, so policies that already exist stay reachable.

Today `prepareRequest` reads `name` with `request.param("name")`. For PUT it opens `request.contentParser()`, builds a `CompliancePolicyDefinition` and wraps both in a `PutCompliancePolicyRequest`. Nothing looks at the name itself. The code already checks the body at prepare time, since malformed JSON fails before any transport action runs. The name gets no such check, so whatever the path holds becomes the policy's identifier on the cluster-manager.

That is a gap in this handler's own job. It is the only entry point that turns a URL segment into a stored policy name. Names like `PCI-Retention`, `pci retention` (URL-decoded from `%20`), `_all` or a 1,000-character string all reach the cluster-manager. Later GET and DELETE calls then have to reproduce them exactly. A leading underscore also looks like the reserved `_`-prefixed segments used around these routes, such as `_plugins` and `_compliance`, which invites confusion.

I want a set of name rules enforced on PUT only. The name must be non-empty and at most 255 characters. It must be lowercase under `Locale.ROOT`. It must not start with `_`, `-` or `.`. It may contain only `a`–`z`, `0`–`9`, `_`, `-` and `.`. Each rule gets its own message, so the caller learns which rule failed rather than getting one generic error. I keep the lowercase test separate from the character-class test for that reason. `PCI` should say "must be lowercase", not "invalid characters", even though the pattern alone would also reject it.

I don't apply the rules to GET and DELETE, although a single check at the top of `prepareRequest` would be the obvious place. Policies created before the rules existed may well have names that break them. Rejecting those names on GET or DELETE would leave them unreadable and undeletable through REST. The bare GET route also passes a null name on purpose for list-all, and validating it would break that. So the check sits inside the PUT branch only, and the GET and DELETE paths stay as they are.

The check runs before `request.contentParser()` is opened. A bad name then fails without parsing a possibly large body, and an invalid name with malformed JSON reports the name problem first. I throw `IllegalArgumentException`. It is standard, needs no new dependency, and `BaseRestHandler` probably turns an exception thrown from `prepareRequest` into an error response, with `IllegalArgumentException` mapping to 400 Bad Request. That mapping should still be confirmed against how this plugin's REST layer is wired. The comment above the parse is extended so it no longer implies the body is the only thing checked before dispatch.

The rules live in two constants next to `BASE`: a maximum length of 255 and a compiled `Pattern` for the allowed characters. The first-character rule is checked separately, so the pattern can be the simple `[a-z0-9_.-]+`. This needs imports of `java.util.Locale` and `java.util.regex.Pattern`. The class Javadoc gains a short statement of the naming rules next to the route list, since that is where an API user looks. The checker is a package-private static method, so a unit test can call it without building a `RestRequest`. The constructor call in `IngestContentModulePlugin` and the routes are unchanged.

Edge cases. The PUT route always carries `{name}`, so null is not expected there, but I treat null and empty the same way and report "must not be empty" rather than risking a `charAt(0)` failure. `.` and `..` fail the leading-character rule. A non-ASCII uppercase letter such as `É` changes under `toLowerCase(Locale.ROOT)` and is reported as not lowercase. A lowercase `é` passes that test and then fails the pattern. A name of exactly 255 characters is allowed, and 256 is rejected, because the comparison is `length() > MAX_NAME_LENGTH`.

Two examples. Today, PUT to `/_plugins/_compliance/policies/PCI-Retention` with a valid body builds `PutCompliancePolicyRequest("PCI-Retention", definition)` and executes it. With the new lines, it throws before parsing, with "compliance policy name [PCI-Retention] must be lowercase". PUT to `.../policies/_all` today likewise sends a request named `_all`. Now it fails with the message that the name must not start with '_', '-' or '.'. A name like `pci-retention.v2` passes every rule and behaves exactly as before. GET and DELETE on `PCI-Retention` still send the name unchanged.

Tests should call the checker directly. They should accept `pci-retention.v2` and a 255-character name, and reject empty, null, a 256-character name, `PCI`, `_all`, `-x`, `.`, `a b` and `a/b`, each with its specific message. A handler-level test should show that PUT with a bad name fails before the body is read, even when the body is malformed JSON. It should also show that DELETE and GET with the same bad name still dispatch their transport actions.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.opensearch.rest.BaseRestHandler;
 import org.opensearch.rest.action.RestToXContentListener;
@@ -27,10 +29,20 @@
  *   GET    /_plugins/_compliance/policies          (all)
  *   GET    /_plugins/_compliance/policies/{name}
  *   DELETE /_plugins/_compliance/policies/{name}
+ *
+ * Names given on PUT must be non-empty, at most 255 characters, lowercase, must not start with
+ * '_', '-' or '.', and may only contain letters, digits, '_', '-' and '.'. GET and DELETE accept
+ * any name so that policies stored under older rules stay reachable.
  */
 public class RestCompliancePolicyAction extends BaseRestHandler {
 
     private static final String BASE = "/_plugins/_compliance/policies";
+
+    /** Longest policy name accepted on PUT. */
+    static final int MAX_NAME_LENGTH = 255;
+
+    /** Characters allowed anywhere in a policy name; the first character is checked separately. */
+    private static final Pattern NAME_CHARS = Pattern.compile("[a-z0-9_.-]+");
 
     @Override
     public String getName() {
@@ -53,9 +65,11 @@
         // carries {name}.
         String name = request.param("name");
         if (request.method() == RestRequest.Method.PUT) {
+            // The name is checked first, so an invalid name is rejected without reading the body.
+            validatePolicyName(name);
             CompliancePolicyDefinition definition;
-            // The body is parsed while the request is prepared, so malformed policy JSON fails
-            // before any transport action is sent.
+            // The body is parsed while the request is prepared, so an invalid name or malformed
+            // policy JSON fails before any transport action is sent.
             try (XContentParser parser = request.contentParser()) {
                 definition = CompliancePolicyDefinition.fromXContent(parser);
             }
@@ -72,4 +86,30 @@
         GetCompliancePolicyRequest get = new GetCompliancePolicyRequest(name); // name may be null (list-all)
         return channel -> client.execute(GetCompliancePolicyAction.INSTANCE, get, new RestToXContentListener<>(channel));
     }
+
+    /**
+     * Enforces the naming rules for policies created or replaced through PUT. Each rule has its own
+     * message so the caller can tell which one was broken.
+     */
+    static void validatePolicyName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("compliance policy name must not be empty");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("compliance policy name [" + name + "] is longer than "
+                    + MAX_NAME_LENGTH + " characters");
+        }
+        if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("compliance policy name [" + name + "] must be lowercase");
+        }
+        char first = name.charAt(0);
+        if (first == '_' || first == '-' || first == '.') {
+            throw new IllegalArgumentException("compliance policy name [" + name
+                    + "] must not start with '_', '-' or '.'");
+        }
+        if (!NAME_CHARS.matcher(name).matches()) {
+            throw new IllegalArgumentException("compliance policy name [" + name
+                    + "] may only contain lowercase letters, digits, '_', '-' and '.'");
+        }
+    }
 }
